Readers that fill info objects look columns up by label, but the label forms cover only part of what can be read by index. Doubles, floats, numerics, binary values, blob sizes, blob hex text, clobs and the generic object-as-text read all need a column number, so a reader that knows only the label must find that number itself. Make each of these readable by label too, with the same conversions, defaults and errors as by index. A null or unknown label should give the usual default. A negative index to the numeric reads should give the default without reaching the driver. Results for existing callers must not change.

The reason this class exists is stated in its header: static getters that do not let a read failure escape, so that subclasses can fill info objects from rows that may lack columns. Those subclasses work with labels. ColumnResultSetReader calls getString with DATA_TYPE, and ConstraintKeyResultSetReader calls getInt with REF_POSITION. The label form is therefore the one the readers lean on, and it is the one with gaps.

The gaps are whole families. getFloat takes an int columnIndex and has no counterpart that takes a name. The same holds for getDouble, getDoubleObj, getFloatObj, getNumeric, getNumericObj, getBinary, getBlobSize, getBlobHex, getClobSize, getClobValue and both shapes of getObjectAsString. Among the large-object reads, only getBlobValue and getBlobBytes accept a columnName. A reader that wants a clob by label today has to ask the result set for the position and handle the failure when the column is missing, which is exactly the work this class is supposed to take away.

The obvious way to fill the gaps is to copy each index body and swap columnIndex for columnName, as getBlobBytes by label does now with its own rs.getBlob call, null check and catch. I don't want to do that for this many methods. The numeric and double reads carry conversion rules, and the double reads also carry the one escalated PostgreSQL error the header describes. A second copy of those rules would sooner or later drift from the first, and a caller would then get different values for the same column depending on how it is addressed.

What differs between the two forms is only how the column is found. So I resolve the label to an index once, in a small private helper, getColumnIndex, and pass the result to the existing index getter. JDBC offers findColumn for this. It works on column labels and returns a 1-based position, so the index getters can take it as is. Each new method becomes a single call, and the conversion, the default and the error behaviour come from the index form without being restated.

The helper needs an answer for a label that can't be resolved, and -1 fits the convention already in place. getFloat returns 0 when columnIndex is below 0, and getClobSize does the same. If getColumnIndex returns -1 for a null label and for any exception from findColumn, a missing column ends in the same default as a bad index. I catch Exception rather than only SQLException because that is how the getters here do it, and because an unchecked failure from a driver should not escape either.

The numeric getters are the odd ones out. The comment on getNumeric says it has no negative-index guard: the bad index goes to the driver and the resulting exception is swallowed. That gives the right answer, but with label lookup in place -1 becomes an ordinary value for rows that lack a column, and I would rather not depend on every driver rejecting it. Both getNumeric and getNumericObj get the guard the others have, and the comment has to change with them.

As a concrete case, take getNumeric(rs, -1). Under the present lines the call runs rs.getObject(-1), the driver throws, and the method returns 0. With the guard it returns 0 before touching the result set. getNumericObj(rs, -1) returns null both ways. Loader passes getNumericObj an index and formats the result, and for any index of zero or more nothing about that path changes.

A second case shows the gain. Suppose a column labelled AMOUNT sits at position 4 and the driver returns its value as the text 3.50. Today getNumeric(rs, 4) gives 3.5, as its comment says, but there is no way to ask for AMOUNT directly. With the label form, getNumeric(rs, "AMOUNT") resolves to 4 and gives the same 3.5. If the query has no AMOUNT column, findColumn throws, the helper answers -1, and the result is 0. getNumericObj with that label gives null.

SQL NULL needs some care. The comment on getLongObj by label says that the by-label object getters autobox the primitive result, so NULL comes out as 0 or false. getDoubleObj and getNumericObj by label will not behave like that, since they go through index forms that return null for NULL. I think null is the right answer for an object getter, and matching the index form is the promise I am making, so I keep it. The general statement in that comment then stops being true, so I narrow it to long, int, short and boolean and name the two exceptions. getFloatObj is different again: its index form reads through getFloat and gives 0.0 for NULL, and the label form follows it, which its comment should say.

I considered changing the older by-label object getters so that NULL becomes null everywhere. That would be tidier, but readers probably depend on getting 0 or false today, and an unexpected null could fail at an unboxing somewhere. It is a separate decision, so those getters keep their results.

The two existing blob methods that take a label are worth moving onto the same lookup. getBlobBytes by label currently calls rs.getBlob(columnName) and returns null for a null blob or any exception; getBlobValue by label wraps the bytes in a String. Delegating both to the index forms should keep those results: a null label, an unknown label and a null blob still give null, and a present blob still gives its full bytes. It leaves one body that reads blob bytes instead of two, and the large-object label forms all behave alike. The other existing label getters are one driver call each and have nothing to share, so I leave them.

Error behaviour follows from delegation. getDouble and getDoubleObj are the only getters that may throw, and the label forms throw in the same case because the exception leaves the index form and nothing around the call catches it. A label lookup that fails is not that case and yields the default. I make the header say that the exception applies to both ways of calling, since a reader author who counts on these helpers never throwing should know it.

On compatibility, the new methods are overloads that differ in the second parameter, int against String, so existing calls resolve as before. PostgresSubData and Loader pass an int index and keep choosing the same methods. The lookup adds one findColumn per read, which the driver has to do for a by-label read in any case. A subclass could in principle already declare a static method with one of these signatures; that would hide mine, which is harmless unless the return type differs, and that still has to be checked.

Tests should pin equivalence: for a row with a numeric, a double, a blob and a clob column, each label form returns what the index form returns for the same column. They should also cover a null label and an unknown label for each family, expecting 0, null or the empty string, and null from getObjectAsString when nullable is true. SQL NULL through getDoubleObj and getNumericObj by label should give null, and through getFloatObj 0.0. A stub result set that fails on getObject with a negative index can confirm that getNumeric no longer passes one on, and one that throws the PostgreSQL bad-double message should make both double label forms throw.

@@ -3,8 +3,8 @@
  * getters catch exceptions and return a default of 0, false or null. Most of them return that
  * default early for a negative index or a null column label, without touching the result set. The
  * subclasses call these helpers with column labels and rely on this behaviour to fill info objects
- * from rows that may lack columns. There is one exception: getDouble and getDoubleObj rethrow a
- * PostgreSQL bad-double error as a RuntimeException.
+ * from rows that may lack columns. There is one exception: getDouble and getDoubleObj, whether
+ * called with an index or a label, rethrow a PostgreSQL bad-double error as a RuntimeException.
  */
 package com.lorletec.dtsql.sql.resultset;
 
@@ -179,6 +179,22 @@
 		}
 		return value;
 	}
+	/**
+	 * Looks the column up by label and then reads it like the index form, including the rethrown
+	 * driver error. A null or unknown label gives 0.
+	 */
+	public static double getDouble(ResultSet rs, String columnName)
+	{
+		return getDouble(rs, getColumnIndex(rs, columnName));
+	}
+	/**
+	 * Gives null for SQL NULL, as the index form does, and also for a null or unknown label. The
+	 * driver error is rethrown here too.
+	 */
+	public static Double getDoubleObj(ResultSet rs, String columnName)
+	{
+		return getDoubleObj(rs, getColumnIndex(rs, columnName));
+	}
 	public static float getFloat(ResultSet rs, int columnIndex)
 	{
 		float value = 0;
@@ -201,14 +217,26 @@
 		} catch (Exception e) { }
 		return value;
 	}
-	/**
-	 * Has no negative-index guard: a bad index reaches the driver, whose exception is swallowed,
-	 * giving 0. BigDecimal and other Numbers convert directly. Other values are parsed as
-	 * BigDecimal text first, so "3.50" gives 3.5.
+	public static float getFloat(ResultSet rs, String columnName)
+	{
+		return getFloat(rs, getColumnIndex(rs, columnName));
+	}
+	/**
+	 * Follows the index form, so a SQL NULL comes back as 0.0. Null means a null or unknown label,
+	 * or a failed read.
+	 */
+	public static Float getFloatObj(ResultSet rs, String columnName)
+	{
+		return getFloatObj(rs, getColumnIndex(rs, columnName));
+	}
+	/**
+	 * BigDecimal and other Numbers convert directly. Other values are parsed as BigDecimal text
+	 * first, so "3.50" gives 3.5. SQL NULL, a negative index and swallowed errors give 0.
 	 */
 	public static double getNumeric(ResultSet rs, int columnIndex)
 	{
 		double value = 0;
+		if (columnIndex < 0) {return 0;}
 		try {
 			Object o = rs.getObject(columnIndex);
 			if (o != null) {
@@ -228,6 +256,7 @@
 	public static Double getNumericObj(ResultSet rs, int columnIndex)
 	{
 		Double value = null;
+		if (columnIndex < 0) {return null;}
 		try {
 			Object o = rs.getObject(columnIndex);
 			if (o != null) {
@@ -241,6 +270,21 @@
 		} catch (Exception e) { }
 		return value;
 	}
+	/**
+	 * Looks the column up by label and converts it like the index form. A null or unknown label
+	 * gives 0.
+	 */
+	public static double getNumeric(ResultSet rs, String columnName)
+	{
+		return getNumeric(rs, getColumnIndex(rs, columnName));
+	}
+	/**
+	 * Gives null for SQL NULL, as the index form does, and also for a null or unknown label.
+	 */
+	public static Double getNumericObj(ResultSet rs, String columnName)
+	{
+		return getNumericObj(rs, getColumnIndex(rs, columnName));
+	}
 	public static boolean getBoolean(ResultSet rs, int columnIndex)
 	{
 		boolean value = false;
@@ -276,6 +320,14 @@
 	}
 
 	/**
+	 * Looks the column up by label. A null or unknown label gives null.
+	 */
+	public static byte[] getBinary(ResultSet rs, String columnName)
+	{
+		return getBinary(rs, getColumnIndex(rs, columnName));
+	}
+
+	/**
 	 * The long length is cast to int, so a size above Integer.MAX_VALUE wraps. A null Blob or any
 	 * failure gives 0.
 	 */
@@ -326,6 +378,20 @@
 		}
 	}
 
+	/**
+	 * Looks the column up by label. A null or unknown label gives 0, as a null Blob does.
+	 */
+	public static int getBlobSize(ResultSet rs, String columnName) {
+		return getBlobSize(rs, getColumnIndex(rs, columnName));
+	}
+
+	/**
+	 * Looks the column up by label. A null or unknown label gives null, as a null Blob does.
+	 */
+	public static String getBlobHex(ResultSet rs, String columnName) {
+		return getBlobHex(rs, getColumnIndex(rs, columnName));
+	}
+
 	public static int getClobSize(ResultSet rs, int columnIndex) {
 		if (columnIndex < 0) {return 0;}
 		try {
@@ -356,26 +422,29 @@
 	}
 	
 	/**
-	 * Works like the index form but looks the column up by label. A null label returns null early.
+	 * Works like the index form but looks the column up by label. A null or unknown label gives
+	 * null.
 	 */
 	public static String getBlobValue(ResultSet rs, String columnName) {
-		if (columnName == null) {return null;}
-		byte[] bytes = getBlobBytes(rs, columnName);
-		if (bytes != null ) { return new String(bytes); }
-		return null;
+		return getBlobValue(rs, getColumnIndex(rs, columnName));
 	}
 
 	public static byte[] getBlobBytes(ResultSet rs, String columnName) {
-		if (columnName == null) {return null;}
-		try {
-			Blob blob = rs.getBlob(columnName);
-			if (blob == null) {
-				return null;
-			}
-	        return blob.getBytes(1, (int) blob.length());
-		} catch (Exception e) {
-			return null;
-		}
+		return getBlobBytes(rs, getColumnIndex(rs, columnName));
+	}
+
+	/**
+	 * Looks the column up by label. A null or unknown label gives 0, as a null Clob does.
+	 */
+	public static int getClobSize(ResultSet rs, String columnName) {
+		return getClobSize(rs, getColumnIndex(rs, columnName));
+	}
+
+	/**
+	 * Looks the column up by label. A null or unknown label gives null, as a null Clob does.
+	 */
+	public static String getClobValue(ResultSet rs, String columnName) {
+		return getClobValue(rs, getColumnIndex(rs, columnName));
 	}
 
 	public static String getString(ResultSet rs, String columnName)
@@ -398,9 +467,10 @@
 		return value;
 	}
 	/**
-	 * The by-label object getters call the primitive getter and autobox the result. SQL NULL
-	 * therefore yields 0 or false rather than null, unlike the index-based forms. Null comes back
-	 * only for a null label or a failed read.
+	 * The by-label object getters for long, int, short and boolean call the primitive getter and
+	 * autobox the result. SQL NULL therefore yields 0 or false rather than null, unlike the
+	 * index-based forms and unlike getDoubleObj and getNumericObj by label. Null comes back only
+	 * for a null label or a failed read.
 	 */
 	public static Long getLongObj(ResultSet rs, String columnName)
 	{
@@ -488,6 +558,18 @@
 		} catch (Exception e) { }
 		return value == null ? (nullable ? null : "") : value.toString();
 	}
+	public static String getObjectAsString(ResultSet rs, String columnName)
+	{
+		return getObjectAsString(rs, columnName, false);
+	}
+	/**
+	 * Looks the column up by label. A null or unknown label is treated like a negative index, so
+	 * it gives "" with nullable false and null with nullable true.
+	 */
+	public static String getObjectAsString(ResultSet rs, String columnName, boolean nullable)
+	{
+		return getObjectAsString(rs, getColumnIndex(rs, columnName), nullable);
+	}
 	/**
 	 * The date and time getters return null for SQL NULL, a null label, a negative index or a
 	 * failure.
@@ -545,6 +627,20 @@
 			value = rs.getTime(columnIndex);
 		} catch (Exception e) { }
 		return value;
+	}
+	/**
+	 * Resolves a column label to its index for the by-label getters that share the index-based
+	 * conversion. A null label, or one the result set does not have, gives -1, which the
+	 * index-based getters answer with their default.
+	 */
+	private static int getColumnIndex(ResultSet rs, String columnName)
+	{
+		if (columnName == null) {return -1;}
+		try {
+			return rs.findColumn(columnName);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	/**
 	 * Null passes through unchanged, which lets the readers wrap every getString call without
